SignUpFormContent shows either the sign-up screen or the email login screen, but it holds three of its arguments as Any and remembers the choice as an Int. Nothing ties that number to the types of the stored values, so a mismatch compiles and only fails with a ClassCastException when the content is composed. We want the choice of screen and the arguments that depend on it to be checked at compile time, with no casts left in this class. Both public constructors must keep their signatures, and each screen must receive the same arguments as today.

SignUpFormContent has two public constructors that feed one private constructor. The private one declares thirdField, onForgot and extraCallbacks as Any and takes an Int called mode. The sign-up constructor passes 0 for mode and the email login constructor passes 1. When the content is composed, invoke branches on mode and casts the Any values back to the types that the chosen composable needs. The class works as it stands, but its correctness depends on a convention that only the comments describe.

The cause is that two arguments really do differ between the screens. For sign-up, thirdField is a FormField and onForgot takes a String. For email login, both are callbacks without arguments. A single property cannot have both types, so the present code widens them to Any and lets mode stand for the lost information. The compiler knows nothing about the link between mode and those two properties, so it cannot object when they disagree.

Suppose the private constructor is given mode 0 with the email login values. The code compiles, invoke takes the 0 branch, and thirdField as FormField throws a ClassCastException during composition. Mode 2 with the sign-up values also compiles. It falls into else, because else accepts every value except 0, and thirdField as () -> Unit then throws. Neither public constructor can produce these combinations today, so this is a trap for the next change to the class and not a failure that users meet now.

The onForgot cast is weaker still. Function type arguments are erased on the JVM, so onForgot as (String) -> Unit can check that the value is a function of one parameter, but it cannot check that the parameter is a String. The compiler can only report that cast as unchecked. I want the declared type to carry this guarantee, because then there is nothing left to verify when the content is composed.

extraCallbacks is a different case. Both public constructors accept it as () -> Unit, and both branches of invoke cast it to () -> Unit. Its type never varies, so Any gains nothing here. I can declare it as () -> Unit in the private constructor and drop both casts. It should not become part of whatever represents the choice of screen, since that would suggest a difference between the screens that does not exist.

For the two arguments that do vary, I use a private sealed class, Screen, with the subclasses SignUp and EmailLogin. Each subclass holds its own thirdField and onForgot with the exact types. A single Screen property replaces mode and both Any properties, so the choice and its arguments travel together. A SignUp with a no-argument onForgot is then a compile error. I keep the names thirdField and onForgot inside the subclasses, so they still match the parameters of the public constructors.

An enum in place of the Int would name the two modes and remove the odd case of mode 2, but the Any properties and their casts would remain, and they are the larger problem. Nullable properties for each variant would avoid the casts, yet they would allow states in which both variants or neither are set. Storing one composable lambda per constructor would also work, but it would move the rendering out of invoke and into the constructor delegation. The sealed class keeps the branch in invoke, where a reader already expects it.

With Screen in place, invoke matches on is Screen.SignUp and is Screen.EmailLogin. The property is a private val, so Kotlin smart-casts it within each branch, and screen.thirdField has the right type without an explicit cast. I leave out else on purpose. Current Kotlin versions require a when over a sealed type to be exhaustive, so a third screen would have to be handled explicitly and could not silently end up on the login path, as an unknown mode does now.

Taking the sign-up constructor as an example, the present code stores 0, a FormField and a one-argument function, and then casts both values on the way into ComposeNavigation.SignUpContent. The new code stores Screen.SignUp(thirdField, onForgot) and passes the same two objects to the same positions. The email login constructor stores 1 today and will store Screen.EmailLogin(thirdField, onForgot), which reaches ComposeHelpers.LoginWithEmailContent in the same way. No value is wrapped or converted on either path.

The main risk is argument order. onSubmit, callbacks and extraCallbacks all have the type () -> Unit, so swapping two of them in a delegation call compiles without complaint. The present private constructor also lists its parameters in an order of its own, with extraCallbacks ahead of callbacks. I put enabled and visible before the change callbacks, followed by onSubmit, callbacks, extraCallbacks and finally screen. That is close to the order in which invoke passes them on, so the delegation calls are easier to check by eye. The calls to the two composables keep their positional order exactly.

Callers should notice nothing. AuthNavContent constructs a SignUpFormContent, and the public parameter lists stay as they are, so that call still compiles and resolves to the same constructor. Screen is private, as are the constructor and the property that use it, so the new type does not leak into the public surface. The subclasses are plain classes and not data classes, because nothing here compares them. The comments that speak of mode 0, mode 1 and Any all become false, so they have to change together with the code.

A test should build the content through each public constructor, with a distinct recording callback for every function parameter, and compose it. For sign-up, it should check that onForgot receives the String the screen sends and that the third field is the one supplied. For email login, it should check that thirdField and onForgot fire separately. In both cases onSubmit, callbacks and extraCallbacks need separate assertions, because the compiler cannot tell those three apart. How each callback is triggered depends on the two composables, so that still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the sign-up screen and the email login screen, then forwards its stored
- * arguments to the matching composable. The two public constructors fix mode at 0 or 1. They keep
- * thirdField, onForgot and extraCallbacks as Any, so invoke casts each back to the type its
- * constructor accepted before delegating.
+ * arguments to the matching composable. Each public constructor picks one Screen, which keeps
+ * thirdField and onForgot in the types that constructor accepted, so invoke can delegate without
+ * casting.
  */
 package app.signup.ui
 
@@ -16,22 +16,34 @@
     private val modifier: Modifier,
     private val firstField: FormField,
     private val secondField: FormField,
-    private val thirdField: Any,
+    private val enabled: Boolean,
+    private val visible: Boolean,
     private val onFirstChange: (String) -> Unit,
     private val onSecondChange: (String) -> Unit,
-
     private val onSubmit: () -> Unit,
-    private val mode: Int,
-
-    private val onForgot: Any,
-    private val enabled: Boolean,
-
-    private val extraCallbacks: Any,
     private val callbacks: () -> Unit,
-    private val visible: Boolean
+    private val extraCallbacks: () -> Unit,
+    private val screen: Screen
 ) {
     /**
-     * Mode 0: thirdField is a FormField and onForgot takes a String, matching what
+     * The screen to show, together with the two arguments whose types differ between the screens.
+     */
+    private sealed class Screen {
+        /** Rendered by ComposeNavigation.SignUpContent. */
+        class SignUp(
+            val thirdField: FormField,
+            val onForgot: (String) -> Unit
+        ) : Screen()
+
+        /** Rendered by ComposeHelpers.LoginWithEmailContent. */
+        class EmailLogin(
+            val thirdField: () -> Unit,
+            val onForgot: () -> Unit
+        ) : Screen()
+    }
+
+    /**
+     * Sign-up screen: thirdField is a FormField and onForgot takes a String, matching what
      * ComposeNavigation.SignUpContent receives.
      */
     constructor(
@@ -48,12 +60,12 @@
         callbacks: () -> Unit,
         extraCallbacks: () -> Unit
     ) : this(
-        modifier, firstField, secondField, thirdField, onFirstChange, onSecondChange,
-        onSubmit, 0, onForgot, enabled, extraCallbacks, callbacks, visible
+        modifier, firstField, secondField, enabled, visible, onFirstChange, onSecondChange,
+        onSubmit, callbacks, extraCallbacks, Screen.SignUp(thirdField, onForgot)
     )
 
     /**
-     * Mode 1: thirdField and onForgot are both no-argument callbacks, passed on to
+     * Email login screen: thirdField and onForgot are both no-argument callbacks, passed on to
      * ComposeHelpers.LoginWithEmailContent.
      */
     constructor(
@@ -70,15 +82,15 @@
         callbacks: () -> Unit,
         extraCallbacks: () -> Unit
     ) : this(
-        modifier, firstField, secondField, thirdField, onFirstChange, onSecondChange,
-        onSubmit, 1, onForgot, enabled, extraCallbacks, callbacks, visible
+        modifier, firstField, secondField, enabled, visible, onFirstChange, onSecondChange,
+        onSubmit, callbacks, extraCallbacks, Screen.EmailLogin(thirdField, onForgot)
     )
 
     @Composable
     operator fun invoke() {
-        // Only mode 0 takes the sign-up path; every other value delegates to the login composable.
-        when (mode) {
-            0 ->
+        // No else branch, so that a new Screen has to be given its own composable here.
+        when (screen) {
+            is Screen.SignUp ->
                 {
                     // Arguments are passed positionally, so swapping two callbacks of the same
                     // type would still compile but wire the wrong action.
@@ -86,21 +98,19 @@
                         modifier,
                         firstField,
                         secondField,
-                        thirdField as FormField,
+                        screen.thirdField,
                         enabled,
                         visible,
                         onFirstChange,
                         onSecondChange,
-                        onForgot as (String) -> Unit,
+                        screen.onForgot,
                         onSubmit,
                         callbacks,
-                        extraCallbacks as () -> Unit
+                        extraCallbacks
                     )
                 }
 
-            else -> {
-                // extraCallbacks is cast to () -> Unit here too, since both constructors accept it
-                // with that type.
+            is Screen.EmailLogin -> {
                 ComposeHelpers.LoginWithEmailContent(
                     modifier,
                     firstField,
@@ -110,9 +120,10 @@
                     onFirstChange,
                     onSecondChange,
                     onSubmit,
-                    thirdField as () -> Unit,
-                    onForgot as () -> Unit,
-                    callbacks, extraCallbacks as () -> Unit
+                    screen.thirdField,
+                    screen.onForgot,
+                    callbacks,
+                    extraCallbacks
                 )
             }
 
